The city picker breaks on degenerate input. Searching with an empty or blank query throws instead of returning nothing, and surrounding spaces in the query stop matches. A search with no list never reports back at all. Mapping a server city name fails with a crash if the local city data is not loaded yet. A local entry with an empty name matches every server name. An empty city file, or a group without a city list, also crashes loading.

Each of these cases should end in an empty or null result instead. Then the picker stays usable while the user types or the data is incomplete.

The presenter does three jobs on local data. loadCityData turns a JSON stream into a flat list of letter headers and cities. searchCity filters a list by Chinese name or by pinyin. coverBusinessCityModel and coverIntercityCityModel map a server name back to a local ListBean. All three assume well-formed input, and each has a concrete way to fail.

In searchCity, the mode is chosen by calling query.substring(0, 1). An empty query throws StringIndexOutOfBoundsException inside the Flowable, and the existing comment admits it goes to the error path. The caller only hands over a Consumer, so that error probably has no handler and surfaces as an undeliverable error rather than an empty result. Clearing the search box is an ordinary user action, so this is the most pressing case.

Whitespace is the next problem. For " bj", the first character is a space, so the pinyin branch runs with a key that still holds the leading space, and it probably matches nothing. I want to trim the query first and treat an empty result of trimming as an empty search. The consumer then gets an empty list for "" and for "   ", and "  bj " behaves like "bj".

The null-list case is similar. Today, when multiTypeDataModelTemp is null, nothing is emitted, and the comment says the consumer is never called. A caller waiting to refresh its adapter then stays stuck. Emitting an empty result in that case means the consumer is called exactly once on every path. That is a change a caller notices, but it is the outcome the task asks for.

Cleaning can still reduce the key to nothing. For example, RegexUtils.replaceOther or replaceChinese probably strips characters, and a query made only of stripped characters would leave "". A name.contains("") check is true for every name, so the whole list would come back as a "match". I guard the cleaned key with StringUtil.isEmpty and return no matches in that case. I also skip entries whose name or pinyin is null instead of dereferencing them.

I restructure the two branches so that emitter.onNext(result) runs at the end of each branch unconditionally, rather than inside the old null check. The log lines and the lower-casing in the pinyin branch stay as they are, so the "BJ" → "bj" comment remains true.

Now the cover methods. Both walk city.getCity() directly, so calling either before loadCityData has run is a NullPointerException. A null zone name or intercity name also throws. The subtler flaw is a local entry whose name is empty: "北京市".contains("") is true, so that entry wins whenever it comes first in JSON order, and the server city maps to the wrong place. The two methods are the same scan with a different source string, so I move the scan into one private helper that takes the server-side name. The helper returns null when the tree is missing, when the name is empty, or when nothing matches. It also skips null beans, null lists and entries with empty names. Both public methods keep their signatures and keep returning null for "no match", which callers probably already handle, since null was a possible result before. I considered patching the two loops in place, but that would copy four identical guards into two places, and the next fix would drift between them.

loadCityData has the same exposure. gson.fromJson probably returns null for an empty stream, and city.getCity() then throws before anything is emitted. When the tree or its city array is missing, I emit the empty citySData list and return, so the picker gets a list it can render. Inside the loop, a bean with a null list used to add its header and then throw on the inner loop. I skip such beans before the header logic, so no orphan header appears. Null ListBean entries are left out of the flat list, since the adapter would probably fail on them. Well-formed data produces exactly the same list as before. Beans with initials A, A, B still give header A, the cities of both A beans, header B and its cities.

The class header says loadCityData must run before the cover methods. That is still the way to get matches, but it is no longer a crash condition. I extend that sentence to say both return null before loading or after an empty stream. The comment in searchCity about substring throwing becomes false, so I replace it. The old comments on the cover methods describe a scan that now lives in the helper, so I rewrite them to describe the delegation.

Some examples. With query "", the present code throws at substring. The new code emits an empty list. With query "  bj ", the present code takes the pinyin branch with spaces still in the key and probably finds nothing. The new code searches for "bj" and returns the cities whose lower-cased pinyin contains it. With zone name "北京市" and local cities "" then "北京" in JSON order, the present code returns the empty-named entry. The new code skips it and returns "北京". Called before loading, the present code throws on city.getCity(), and the new code returns null.

A test should pin down several things. Searching with "", "   " and a null list each calls the consumer once with an empty list. "  BJ " finds the same cities as "bj". Both cover methods return null on a fresh presenter and ignore an empty-named local entry. loadCityData on an empty stream emits an empty list. A JSON group with no list yields no header for it.

@@ -3,7 +3,8 @@
  * headers and filters a list by Chinese name or by pinyin. It also fetches business, intercity and
  * hot cities from the API and maps server city names back to local city entries. loadCityData must
  * have run before coverBusinessCityModel or coverIntercityCityModel, since both walk the city
- * field it fills. Parsing and searching run inside Flowable.create and report to the caller's
+ * field it fills; before that, or after an empty stream, both return null. Parsing and searching
+ * run inside Flowable.create and report to the caller's
  * Consumer, while network results go to the view.
  */
 package app.zc.com.take_taxi.presenter;
@@ -62,12 +63,22 @@
             String citiesJson = IOUtils.toString(inputStream, "utf-8");
             city = gson.fromJson(citiesJson, City.class);
             citySData = new ArrayList<>();
+            if (city == null || city.getCity() == null) {
+                // An empty or incomplete stream yields no tree; the picker gets an empty list.
+                emitter.onNext(citySData);
+                return;
+            }
 
             // key holds the current initial, so a header is added only when it changes. Example:
             // beans with initials A, A, B give header A, the cities of both A beans, then header B
             // and its cities.
             String key = "";
             for (City.CityBean temp : city.getCity()) {
+
+                // A bean without a city list adds no header and no cities.
+                if (temp == null || temp.getList() == null) {
+                    continue;
+                }
 
                 if (StringUtil.isEmpty(key)) {
                     key = temp.getInitial();
@@ -79,7 +90,9 @@
 
                 for (City.CityBean.ListBean temp1 : temp.getList()) {
 
-                    citySData.add(temp1);
+                    if (temp1 != null) {
+                        citySData.add(temp1);
+                    }
 
                 }
 
@@ -142,39 +155,50 @@
     @Override
     public City.CityBean.ListBean coverBusinessCityModel(BusinessCityModel.InsideCityListBean insideCityListBean) {
 
-        // Linear scan over every city. It returns the first local city whose name is a substring
-        // of the server zone name, or null when none matches. When several names are contained,
-        // JSON order decides which one wins.
+        // Matches the server zone name against local city names; returns null when the entry is
+        // missing, the city data is not loaded, or no local name is contained.
+        if (insideCityListBean == null) {
+            return null;
+        }
+        return findCityContainedIn(insideCityListBean.getZoneName());
+    }
+
+    @Override
+    public City.CityBean.ListBean coverIntercityCityModel(IntercityCityModel.CityAndHotSpaceVOBean insideCityListBean) {
+
+        // Same matching as coverBusinessCityModel, against the intercity entry's name; returns
+        // null when the entry is missing, the city data is not loaded, or no local name is contained.
+        if (insideCityListBean == null) {
+            return null;
+        }
+        return findCityContainedIn(insideCityListBean.getName());
+
+    }
+
+    /**
+     * Linear scan over every city. It returns the first local city whose name is a substring of
+     * fullName, or null when none matches. When several names are contained, JSON order decides
+     * which one wins. Entries with an empty name are skipped, since an empty name is contained in
+     * every string and would match any server name.
+     */
+    private City.CityBean.ListBean findCityContainedIn(String fullName) {
+        if (city == null || city.getCity() == null || StringUtil.isEmpty(fullName)) {
+            return null;
+        }
         for (City.CityBean temp : city.getCity()) {
+            if (temp == null || temp.getList() == null) {
+                continue;
+            }
             for (City.CityBean.ListBean temp1 : temp.getList()) {
-                if (insideCityListBean.getZoneName().contains(temp1.getName())) {
+                if (temp1 == null || StringUtil.isEmpty(temp1.getName())) {
+                    continue;
+                }
+                if (fullName.contains(temp1.getName())) {
                     return temp1;
                 }
-
-            }
-
-        }
-
+            }
+        }
         return null;
-    }
-
-    @Override
-    public City.CityBean.ListBean coverIntercityCityModel(IntercityCityModel.CityAndHotSpaceVOBean insideCityListBean) {
-
-        // Same scan as coverBusinessCityModel, matched against the intercity entry's name; returns
-        // null when no local name is contained.
-        for (City.CityBean temp : city.getCity()) {
-            for (City.CityBean.ListBean temp1 : temp.getList()) {
-                if (insideCityListBean.getName().contains(temp1.getName())) {
-                    return temp1;
-                }
-
-            }
-
-        }
-
-        return null;
-
     }
 
     @Override
@@ -187,45 +211,53 @@
             // call passed.
             this.multiTypeDataModelTemp = multiTypeDataModelTemp;
 
+            // Surrounding whitespace is ignored. A blank query or a missing list gives an empty
+            // result, so the consumer is always called exactly once.
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty() || this.multiTypeDataModelTemp == null) {
+                emitter.onNext(result);
+                return;
+            }
+
             // Only the first character picks the mode: Chinese goes to name matching, anything
-            // else to pinyin matching. An empty query makes substring throw, and the Flowable
-            // routes that to its error path.
-            if (RegexUtils.checkChinese(query.substring(0, 1))) {
-
-                String key = RegexUtils.replaceOther(query);
-                if (this.multiTypeDataModelTemp != null) {
+            // else to pinyin matching.
+            if (RegexUtils.checkChinese(trimmed.substring(0, 1))) {
+
+                String key = RegexUtils.replaceOther(trimmed);
+                // A key cleaned down to nothing would be contained in every name, so it matches none.
+                if (!StringUtil.isEmpty(key)) {
                     for (Object temp : this.multiTypeDataModelTemp) {
                         if (temp instanceof City.CityBean.ListBean) {
                             City.CityBean.ListBean tempModel = ((City.CityBean.ListBean) temp);
 
                             LogUtils.d(tag, "searchCity Name  " + tempModel.getName() + "  key  " + key);
-                            if (tempModel.getName().contains(key)) {
+                            if (tempModel.getName() != null && tempModel.getName().contains(key)) {
 
                                 result.add(tempModel);
                             }
                         }
                     }
-                    // When the list is null nothing is emitted, and the consumer is never called.
-                    emitter.onNext(result);
-                }
+                }
+                emitter.onNext(result);
 
             } else {
                 // Matching ignores case because both key and pinyin are lower-cased. Example: "BJ"
                 // becomes "bj" and matches a pinyin that contains "bj" in any case.
-                String key = RegexUtils.replaceChinese(query).toLowerCase();
-                if (this.multiTypeDataModelTemp != null) {
+                String key = RegexUtils.replaceChinese(trimmed).toLowerCase();
+                // As above, an empty cleaned key matches nothing rather than everything.
+                if (!StringUtil.isEmpty(key)) {
                     for (Object temp : this.multiTypeDataModelTemp) {
                         if (temp instanceof City.CityBean.ListBean) {
                             City.CityBean.ListBean tempModel = ((City.CityBean.ListBean) temp);
 
                             LogUtils.d(tag, "searchCity Pinyin  " + tempModel.getPinyin() + "  key  " + key);
-                            if (tempModel.getPinyin().toLowerCase().contains(key)) {
+                            if (tempModel.getPinyin() != null && tempModel.getPinyin().toLowerCase().contains(key)) {
                                 result.add(tempModel);
                             }
                         }
                     }
-                    emitter.onNext(result);
-                }
+                }
+                emitter.onNext(result);
             }
 
         }, BackpressureStrategy.BUFFER), consumer);
